The video post code is hard to follow where it handles its attached files. Bare numbers stand for both the file type and the upload state, and 2 means "video" in one place and "not uploaded" in another. The same list entry, upload result value or media block is also looked up again and again within a few lines, which makes slips easy when someone changes them. Make each code readable by its meaning and each value read once where it is used. Saved data, listener calls, counters and handling of incomplete JSON must stay exactly as they are.

The weakness here is legibility of the kind that leads to mistakes. The number 2 is compared with the file type in addFile, is a case label in onFileUploaded, and is also what fileListToJson writes as uploadstate when an entry is not enabled. Those are two unrelated vocabularies that share a digit. A reader of the ternary that yields 10 or 2 has to work out that this 2 has nothing to do with video.

The second half of the problem is repeated lookup. In onFileUploaded the current entry is fetched through files.get(i) for its name, for setEnabled and for the switch. The upload result is asked for "url" once for the setter and then twice more for the listener in the image branch. The constructor calls jsonObject.getJSONObject("mediaSource") for every single field. None of this is wrong today, but each repetition is another spot where an index or key can drift.

I want four private constants at the top of the class: FILE_TYPE_IMAGE as 1, FILE_TYPE_VIDEO as 2, UPLOAD_STATE_DONE as 10 and UPLOAD_STATE_PENDING as 2. The two that equal 2 stay separate on purpose, since merging them would bring the confusion back under a name. An enum would read well too, but these values go into JSON as integers and the file type is passed to addFile as an int, so an enum would need conversions both ways for no gain. Private int constants also work directly as case labels.

In onFileUploaded I take the entry into a local of type LuckBagItem at the head of the loop body. That is the type addFile constructs for its entries, so the list is probably declared with it; the compiler settles that at once if not. I keep the indexed loop instead of switching to a for-each. Listener methods are called from inside the loop, and if one of them ever added to the list, an iterator would fail where the index does not. That is a difference I have no reason to introduce.

The order of reads and setter calls in the image branch matters because ret.getString throws when a key is absent. Today the domain is set, then url is read and set, then thumbUrl is read and set, and only then does the listener hear anything. It would be tidier to read all the values first and assign afterwards, but then a result without thumbUrl would leave the image domain and URL unset, where now they are set before the exception. So each read stays immediately before its own setter, and only the later re-reads go away.

Take an image entry named "/a/cover.jpg" and a successful result with url "/c.jpg" and thumbUrl "/t.jpg", and say imageBaseUrl is "B" once the domain has been set. Under the present code the listener gets "B/c.jpg!720", "B/t.jpg" and "B/c.jpg", in that order. With the locals imageUrl and thumbUrl it gets the same three strings in the same order, because the result object is not altered between the reads. The base is still evaluated inside each listener call, after setImageDomain, in case that setter is what updates it.

The video branch follows the same pattern with a local of its own, videoUrl, in place of the shared url variable declared before the loop. That shared variable holds the image URL, then the thumbnail URL, then in the other branch the video URL, so its name says little. Separate names per branch make each use obvious and let the outer declaration disappear.

In loadFileList the uploadstate comparison with 10 appears twice, once as the last argument to addFile and once to decide whether successCount goes up. Those two must always agree, so one boolean should feed both. I read filepath, filetype, mediaDur and uploadstate into locals in the order the arguments are evaluated now. An entry missing any required key therefore still throws before addFile runs, and it neither adds a file nor counts as a success. The cast around getInt does nothing and can go, while the has check stays: optInt would quietly accept a malformed mediaDur that currently raises an exception.

For a stored entry with filepath "/a/v.mp4", filetype 2, mediaDur 30 and uploadstate 10, the present code calls addFile with that path, 2, 30 and true, then increments successCount; addFile passes 30 to setMediaDur. The new code makes the same call and the same increment. With uploadstate 2 the last argument is false and the counter is untouched, both before and after. Written out again by fileListToJson, the two entries carry 10 and 2 as they do now, so saved lists remain readable.

The constructor gets one mediaSource local, fetched inside the existing try. Placing it outside would be wrong: if the key holds something other than an object, getJSONObject throws, and today the broad catch absorbs that. The has checks and the strict getString and getLong calls keep their order, so a block with imageUrl_128 but no imageUrl_1280 still stops before mediaUrl is parsed.

One call there needs a decision of its own, the optString for imageUrl_720. Its result is discarded, and optString returns an empty string for an absent key instead of throwing, so it neither sets state nor affects what is parsed next. Rewriting it against the new local would only preserve a statement with no effect, so I drop it together with the comment that explains it.

Tests worth having would pin the observable behaviour: the three listener strings for an image result, the state left behind when thumbUrl is missing, and a file list with one finished and one unfinished entry surviving a load and a write with its numeric codes intact. A constructor case whose mediaSource is a plain string should also still produce an object without throwing from that block. The literal 1, 2 and 10 belong in those assertions, so that a change to a constant's value gets caught.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class VideoPost extends NewsItem {
+	// Codes kept in the file list entries: filetype and uploadstate.
+	private static final int FILE_TYPE_IMAGE = 1;
+	private static final int FILE_TYPE_VIDEO = 2;
+	private static final int UPLOAD_STATE_DONE = 10;
+	private static final int UPLOAD_STATE_PENDING = 2;
+
 	private String mediaUrl;
 	private long mediaDur;
 
@@ -55,37 +61,37 @@
 			// the total even though the exception skips the rest of the method.
 			callbackCount++;
 			String fileName = ret.getString("fileName");
-			String url;
 			for (int i = 0; i < files.size(); i++) {
-				if (fileName.equals(files.get(i).getName())) {
+				LuckBagItem file = files.get(i);
+				if (fileName.equals(file.getName())) {
 					if (enable) {
 						successCount++;
-						files.get(i).setEnabled(true);
+						file.setEnabled(true);
 						// getAmount holds the filetype: 1 is the cover image and 2 the video;
 						// unlike the audio path, an empty video URL still counts as a success.
-						switch (files.get(i).getAmount()) {
-							case 1:
+						switch (file.getAmount()) {
+							case FILE_TYPE_IMAGE:
 								setImageDomain(ret.getString("domain"));
-								url = ret.getString("url");
-								setImageUrl(url);
-								url = ret.getString("thumbUrl");
-								setThumbUrl(url);
+								String imageUrl = ret.getString("url");
+								setImageUrl(imageUrl);
+								String thumbUrl = ret.getString("thumbUrl");
+								setThumbUrl(thumbUrl);
 								if (listener != null) {
 									// The preview URL is the full image URL with the !720 suffix
 									// appended.
-									listener.onPreviewUrl(imageBaseUrl + ret.getString("url") + "!720");
-									listener.onThumbUrl(imageBaseUrl + ret.getString("thumbUrl"));
-									listener.onImageUrl(imageBaseUrl + ret.getString("url"));
+									listener.onPreviewUrl(imageBaseUrl + imageUrl + "!720");
+									listener.onThumbUrl(imageBaseUrl + thumbUrl);
+									listener.onImageUrl(imageBaseUrl + imageUrl);
 								}
 								break;
-							case 2:
+							case FILE_TYPE_VIDEO:
 								setVideoDomain(ret.getString("domain"));
-								url = ret.getString("url");
+								String videoUrl = ret.getString("url");
 								// mediaDur is not touched here; addFile already set it when the
 								// video file was added.
-								setMediaUrl(url);
+								setMediaUrl(videoUrl);
 								if (listener != null) {
-									listener.onMediaUrl(fileBaseUrl + ret.getString("url"));
+									listener.onMediaUrl(fileBaseUrl + videoUrl);
 								}
 								break;
 						}
@@ -168,11 +174,12 @@
 				jsonObject = filelist.getJSONObject(i);
 				// mediaDur defaults to 0 when the key is absent. Every restored file with
 				// uploadstate 10 adds to successCount.
-				addFile(jsonObject.getString("filepath"),
-						jsonObject.getInt("filetype"),
-						jsonObject.has("mediaDur") ? (int) (jsonObject.getInt("mediaDur")) : 0,
-						jsonObject.getInt("uploadstate") == 10);
-				if (jsonObject.getInt("uploadstate") == 10) {
+				String path = jsonObject.getString("filepath");
+				int type = jsonObject.getInt("filetype");
+				int dur = jsonObject.has("mediaDur") ? jsonObject.getInt("mediaDur") : 0;
+				boolean uploaded = jsonObject.getInt("uploadstate") == UPLOAD_STATE_DONE;
+				addFile(path, type, dur, uploaded);
+				if (uploaded) {
 					successCount++;
 				}
 			} catch (JSONException e) {
@@ -185,7 +192,7 @@
 		// A type 2 file copies its duration into mediaDur, so restoring the file list also
 		// restores the post's duration; with several video files the last one added wins.
 		if (files != null) {
-			if (type == 2) {
+			if (type == FILE_TYPE_VIDEO) {
 				setMediaDur(dur);
 			}
 			LuckBagItem luckBagItem = new LuckBagItem(path, type, dur, enable);
@@ -204,10 +211,11 @@
 		for (int i = 0; i < files.size(); i++) {
 			JSONObject jsonObject = new JSONObject();
 			try {
-				jsonObject.put("filetype", files.get(i).getAmount());
-				jsonObject.put("filepath", files.get(i).getName());
-				jsonObject.put("mediaDur", files.get(i).getCount());
-				jsonObject.put("uploadstate", files.get(i).isEnabled() ? 10 : 2);
+				LuckBagItem file = files.get(i);
+				jsonObject.put("filetype", file.getAmount());
+				jsonObject.put("filepath", file.getName());
+				jsonObject.put("mediaDur", file.getCount());
+				jsonObject.put("uploadstate", file.isEnabled() ? UPLOAD_STATE_DONE : UPLOAD_STATE_PENDING);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -228,16 +236,14 @@
 		super(jsonObject);
 		if (jsonObject.has("mediaSource")) {
 			try {
-				if (jsonObject.getJSONObject("mediaSource").has("imageUrl_128")) {
-					imageUrl128 = jsonObject.getJSONObject("mediaSource").getString("imageUrl_128");
-					imageUrl1280 = jsonObject.getJSONObject("mediaSource").getString("imageUrl_1280");
-					// The value is discarded; a missing imageUrl_720 is read as an empty string
-					// and the mediaUrl and mediaDur below are still parsed.
-					jsonObject.getJSONObject("mediaSource").optString("imageUrl_720");
-				}
-				if (jsonObject.getJSONObject("mediaSource").has("mediaUrl")) {
-					mediaUrl = jsonObject.getJSONObject("mediaSource").getString("mediaUrl");
-					mediaDur = jsonObject.getJSONObject("mediaSource").getLong("mediaDur");
+				JSONObject mediaSource = jsonObject.getJSONObject("mediaSource");
+				if (mediaSource.has("imageUrl_128")) {
+					imageUrl128 = mediaSource.getString("imageUrl_128");
+					imageUrl1280 = mediaSource.getString("imageUrl_1280");
+				}
+				if (mediaSource.has("mediaUrl")) {
+					mediaUrl = mediaSource.getString("mediaUrl");
+					mediaDur = mediaSource.getLong("mediaDur");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
